When a remote service does not handle a call, the client proxy is ready to fall back to a default implementation, but there is no way to supply one, so that fallback never runs. Let an app register one local default for the process. The first registration should stick, later or null ones should be refused, and proxies should be rejected. Without a registration, behaviour must stay as it is.

getDefaultImpl is a public hook with nothing behind it: its body is a bare return null. Its own comment spells out the consequence: the Proxy fallbacks are guarded by a non-null check on this call, so when transact returns false they are skipped and the reply parcel is read instead. A client talking to a service that does not recognise a transaction therefore has no way to provide its own answer, although the calling side is already built to accept one.

The smallest useful step is to give the getter a value to return and a public way to set it. I prefer this to passing a fallback into each Proxy, because the guards already consult a static method on Stub, and a per-instance fallback would mean a second mechanism beside it. The fallback is thus process-wide and shared by every Proxy, which suits a hook that takes no arguments. Transaction codes and parcel contents are not involved, so the serving side needs no matching change.

The guard and the fallback call probably each fetch the default separately, so a value that could go back to null between the two would be a hazard. That is why I want registration to happen at most once, with no way to clear it. The setter is synchronized so that two threads cannot both win, and the field is volatile so that a calling thread sees the registered object without taking a lock. The cost is that the registered object lives as long as the class does, so it should not hold on to something short-lived such as an activity; the comment should say so.

A Proxy as the default needs separate treatment. If its own transact also returned false, it would consult the same default, which is itself, and recurse until the stack ran out. Refusing it with an IllegalArgumentException exposes the mistake at registration, not at some later call. Null and repeat registrations are milder, so they just return false and leave the current state alone. The exception applies to any Proxy argument, even once a default is in place.

Today getDefaultImpl() gives null whatever the app does. With the setter, registering a local object A returns true and getDefaultImpl() then gives A; registering B afterwards returns false and the getter still gives A. With nothing registered, or only null offered, it gives null exactly as now. A test should pin down those results and the rejection of a Proxy, then use a binder whose transact returns false to check that a call is answered by A. Since the state is static and cannot be reset, the unregistered case has to be checked before any registration, or in its own process.

@@ -76,12 +76,36 @@
                 return "";
             }
         }
-        /**
-         * Returns null here, so the Proxy fallbacks guarded by a non-null check on this call do
-         * not run when transact returns false, and the reply parcel is read instead.
+
+        // Shared by every Proxy in the process; assigned at most once and never cleared, so a
+        // non-null check on getDefaultImpl stays valid for the call that follows it.
+        private static volatile RemoteService defaultImpl;
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if there is none.
+         * While it is null, the Proxy fallbacks guarded by a non-null check on this call do not
+         * run when transact returns false, and the reply parcel is read instead.
          */
         public static RemoteService getDefaultImpl() {
-            return null;
+            return defaultImpl;
+        }
+
+        /**
+         * Registers the local implementation that answers calls the remote side does not handle.
+         * Only the first non-null registration takes effect: returns true for it, and false for
+         * null or when one is already registered. The object is kept for the life of the process,
+         * so it should not hold short-lived state.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteService impl) {
+            // A Proxy would fall back to itself without end once its own transact returned false.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a Proxy");
+            }
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -143,7 +167,9 @@
         /**
          * Client side holding the remote IBinder. Each method obtains two pooled parcels, writes
          * the token and any argument, transacts synchronously with flags 0, and recycles both
-         * parcels in finally even when an exception escapes.
+         * parcels in finally even when an exception escapes. When transact returns false and a
+         * default implementation is registered, that implementation answers the call instead of
+         * the reply parcel.
          */
         public static final class Proxy implements RemoteService {
             private IBinder remote;
